The settings screen gives no clear trail when clearing the cache or the resume files goes wrong. If a delete runs past its five-second limit it is cancelled and nothing is logged. Failures inside the delete only reach printStackTrace. Nothing records whether the download service was bound when the user confirmed, whether binding succeeded, or which storage and network-reminder values were stored and saved. When a clear "does nothing", there is nothing to go on. Every step of these flows should leave a readable logcat entry. Behaviour and on-screen texts stay as they are.

The screen does three kinds of background work, and all of it is nearly silent. Clearing the cache starts a TaskDelete with DELETE_CACHE on the serial executor and a TaskMonitor on the thread pool that waits for it. Clearing resume files is indirect. The confirm button calls service.removeAll(), and only when the handler later receives message 15 does a DELETE_RESUMEFILE task start, again with a five-second monitor. The only log lines today are the onPause entry, the disconnect line in onServiceDisconnected, and the "WHAT_2UI_STOP_ALL" line in the handler.

The biggest gap is in TaskMonitor.doInBackground. The TimeoutException branch sets isDown to false and calls task.cancel(true), and that is all. The user sees the cancellation toast, but logcat holds no record that a time limit was hit, how long the limit was, or which kind of delete it was. The InterruptedException and ExecutionException branches call e.printStackTrace(). That bypasses the TAG the rest of the class uses, and for ExecutionException it prints the wrapper rather than the cause that FileUtils actually threw. The monitor's Boolean result is also computed and then thrown away, because there is no onPostExecute.

I want each outcome logged under TAG with the task it concerns. To do that, TaskDelete needs a short description of itself. It already has the localized msg, but that is a user-facing string. A small describe() method that returns "resume files", "cache" or "unknown mark" plus the number reads better in a log and does not depend on the locale. I also give TaskDelete a volatile startedAt time and an elapsed() helper. elapsed() returns -1 if the task never reached doInBackground, so a task cancelled before it started does not report a huge bogus duration. The field is volatile because the background thread writes it and onCancelled reads it on the UI thread.

Inside TaskDelete.doInBackground I log the start and the finish with the elapsed milliseconds. I wrap the two FileUtils calls in a try that catches RuntimeException, logs it with the elapsed time, and rethrows. Rethrowing matters: the task must still fail the same way, and the monitor's ExecutionException path must still see it, so nothing about results or toasts changes. The existing comment about isSuccess staying true after the delete call stays accurate. onPostExecute gains a debug line with the result. onCancelled gains a warning with the elapsed time, because that is the case where a slow file system shows up. The constructor already leaves msg empty for a mark other than 0 or 1. I add an else branch that warns about it, since such a task silently deletes nothing, which the class comment already says.

In the monitor itself I log the wait before calling get, with tim and describe(). On timeout I log that the limit was exceeded, together with the boolean that cancel(true) returns, because that shows whether the cancel actually took. Interruption becomes a warning and ExecutionException becomes an error with e.getCause() as the throwable. The empty-task case, which returns true without waiting, gets its own warning, and a new onPostExecute logs the final isDown. The doc comment on TaskMonitor describes only return values, and those stay the same, so it needs no change.

The resume-file path has its own blind spot. The field comment says service is null until the first bind completes, and the confirm button dereferences it directly. I am not adding a guard, because that would change behaviour. I do log whether service was non-null right before removeAll(), and a line after it saying that the screen now waits for message 15. If a crash report ever points here, the log line just before it answers the obvious question. The handler currently ignores every message other than 15 without a trace, so an else branch logs the ignored what value. That shows whether the service is posting something else instead of the expected stop-all.

Binding is the other half of that story. onResume calls startService and bindService and discards both results. startService returns a ComponentName, or null if the service cannot be found, and bindService returns false if the bind cannot be made. In that case onServiceConnected never runs and service stays as it was, which is null until a first bind has succeeded. I keep both results and log them together. onServiceConnected gets a line naming the component once the handler has been handed over. The existing disconnect line keeps its text and gains the component name.

For the two choice dialogs, the comment on onCreateDialog explains that Activity reuses each dialog after the first showDialog, so the checked item reflects what was stored at first creation. That staleness is easy to misread in a bug hunt. I log the stored value read from db when each dialog is built, and the which index each time a tap is saved, for both getBaseSDcard/setSettingBaseSDcard and getNetReminder/setSettingNetReminder. onCreateDialog returns null for any other id, and I log that with a warning before the return.

For the cache clear I log the launch itself, just before the TaskDelete is constructed. The comment there says the clean-date flag is recorded at launch rather than on completion. A launch line followed by a later timeout or failure line makes that ordering visible.

I considered a dedicated logger wrapper or a debug flag, but the file already logs with plain Log.d and TAG. Nothing else in the program seems to share a logging helper with this screen, so plain Log calls in the existing style fit best. I use debug level for normal progress, warnings for timeouts, cancellations, unknown ids and ignored messages, and errors for exceptions from the delete, so that the problems can be filtered out.

Here is an example. Suppose deleting cache files takes seven seconds. Today the user sees the toast built from msg and lable_cs, and logcat shows nothing. With the change, logcat first shows "TaskDelete started: cache" and "TaskMonitor waiting up to 5 s for cache". Next it shows "TaskDelete exceeded 5 s, cancel(true) returned true: cache" and "TaskMonitor finished, completed in time: false". Then comes the cancelled line with roughly seven thousand milliseconds, and the toast is unchanged. In a second case the user opens the storage dialog with stored value 0 and taps the second option. Today the only effect is db.setSettingBaseSDcard(1). Now the log also shows "base SD card dialog created, stored choice 0" followed by "base SD card choice saved: 1", and the stored value is the same as before.

There are a few edge cases. If doInBackground finishes normally but cancel(true) still succeeds at the boundary, onCancelled runs. Because doInBackground finished, startedAt is set and the elapsed time is meaningful. A CancellationException from get is not caught today, and I leave that as it is. The logging only reads fields, so it cannot introduce new null dereferences. describe() and elapsed() touch only the task's own fields.

A test in the existing settings test could confirm the resume-file flow after the bind with Robolectric's ShadowLog. It would check that a debug entry under TAG reports the service as bound. It should also pin that the cache flow produces the same toasts as before and that setSettingBaseSDcard receives the tapped index unchanged, so that the diagnostics are shown to leave behaviour alone. The code needs no new imports; Log and ComponentName are already imported.

@@ -152,6 +152,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 清除缓存
+							Log.d(TAG, "clean cache confirmed, launching delete");
 							TaskDelete tDel = new TaskDelete(
 									TaskDelete.DELETE_CACHE);
 							// execute() queues on the serial executor, while the monitor runs on
@@ -179,7 +180,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 清除文件
+							// service stays null until the first bind completes, so record
+							// whether the screen was bound before asking for the removal.
+							Log.d(TAG, "clean resume files confirmed, service bound: "
+									+ (service != null));
 							service.removeAll();
+							Log.d(TAG, "removeAll requested, waiting for message 15");
 						}
 					});
 			alert = builder.create();
@@ -189,11 +195,14 @@
 			// which is the index of the tapped option, 0 for the built-in card and 1 for
 			// preferring the external card, and it is saved at once without a confirm button.
 			int defaultItem = db.getBaseSDcard();
+			// The dialog is reused after this, so this is the value shown as checked from now on.
+			Log.d(TAG, "base SD card dialog created, stored choice " + defaultItem);
 			builder.setTitle("存储位置在sd卡的smartGen目录");
 			builder.setSingleChoiceItems(new String[] { "使用内置SDcard",
 					"优先使用外置SDcard" }, defaultItem,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "base SD card choice saved: " + which);
 							db.setSettingBaseSDcard(which);
 						}
 					});
@@ -203,18 +212,23 @@
 		case R.id.settingButton_netReminder: // 资源下载网络提醒
 			// The index of the chosen option, 0 or 1 in list order, is stored as-is on each tap.
 			int defaultItem0 = db.getNetReminder();
+			Log.d(TAG, "net reminder dialog created, stored choice " + defaultItem0);
 			builder.setTitle(R.string.lable_zydwl);
 			builder.setSingleChoiceItems(new String[] {
 					getResources().getString(R.string.lable_tx),
 					getResources().getString(R.string.lable_btx) }, defaultItem0,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "net reminder choice saved: " + which);
 							db.setSettingNetReminder(which);
 						}
 					});
 			alert = builder.create();
 			break;
 		}
+
+		if (alert == null)
+			Log.w(TAG, "onCreateDialog: no dialog for id " + id);
 
 		return alert;
 	}
@@ -236,19 +250,33 @@
 			Boolean isDown = true;
 			if (tasks != null && tasks.length != 0) {
 				TaskDelete task = tasks[0];
+				Log.d(TAG, "TaskMonitor waiting up to " + tim + " s for "
+						+ task.describe());
 				try {
 					task.get(tim, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "TaskMonitor interrupted while waiting for "
+							+ task.describe(), e);
 				} catch (ExecutionException e) {
-					e.printStackTrace();
+					Log.e(TAG, "TaskDelete threw while monitored: "
+							+ task.describe(), e.getCause());
 				} catch (TimeoutException e) {
 					isDown = false;
-					task.cancel(true);
+					boolean cancelled = task.cancel(true);
+					Log.w(TAG, "TaskDelete exceeded " + tim
+							+ " s, cancel(true) returned " + cancelled + ": "
+							+ task.describe());
 				}
+			} else {
+				Log.w(TAG, "TaskMonitor started without a task");
 			}
 
 			return isDown;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isDown) {
+			Log.d(TAG, "TaskMonitor finished, completed in time: " + isDown);
 		}
 	}
 
@@ -262,6 +290,8 @@
 		public static final int DELETE_CACHE = 0;
 		int mark = DELETE_RESUMEFILE;
 		String msg = "";
+		// Written on the background thread, read in onCancelled on the UI thread.
+		volatile long startedAt = 0;
 
 		public TaskDelete(int m) {
 			mark = m;
@@ -269,23 +299,51 @@
 				msg = getResources().getString(R.string.lable_qcwd);
 			} else if (mark == DELETE_CACHE) {
 				msg = getResources().getString(R.string.lable_qchc);
-			}
-
+			} else {
+				Log.w(TAG, "TaskDelete created with unknown mark " + mark
+						+ ", nothing will be deleted");
+			}
+
+		}
+
+		String describe() {
+			if (mark == DELETE_RESUMEFILE)
+				return "resume files";
+			else if (mark == DELETE_CACHE)
+				return "cache";
+			return "unknown mark " + mark;
+		}
+
+		/** Milliseconds since doInBackground started, or -1 if it never started. */
+		long elapsed() {
+			return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Boolean isSuccess = true;
-			if (mark == DELETE_RESUMEFILE)
-				FileUtils.deleteResumeFiles(getApplicationContext());
-			else if (mark == DELETE_CACHE)
-				FileUtils.deleteCacheFiles(getApplicationContext());
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "TaskDelete started: " + describe());
+			try {
+				if (mark == DELETE_RESUMEFILE)
+					FileUtils.deleteResumeFiles(getApplicationContext());
+				else if (mark == DELETE_CACHE)
+					FileUtils.deleteCacheFiles(getApplicationContext());
+			} catch (RuntimeException e) {
+				// Logged and rethrown so the task still fails as before.
+				Log.e(TAG, "TaskDelete failed after " + elapsed() + " ms: "
+						+ describe(), e);
+				throw e;
+			}
+			Log.d(TAG, "TaskDelete finished in " + elapsed() + " ms: "
+					+ describe());
 			// Stays true after the delete call, so onPostExecute shows the success text; if the
 			// monitor cancelled the task, onCancelled runs instead of onPostExecute.
 			return isSuccess;
 		}
 
 		protected void onPostExecute(Boolean isSuccess) {
+			Log.d(TAG, "TaskDelete result " + isSuccess + " for " + describe());
 			// The literal 0 duration is Toast.LENGTH_SHORT.
 			if (isSuccess)
 				Toast.makeText(
@@ -306,6 +364,8 @@
 		}
 
 		protected void onCancelled() {
+			Log.w(TAG, "TaskDelete cancelled after " + elapsed() + " ms: "
+					+ describe());
 			Toast.makeText(ActivitySettingPanel.this,
 					msg + getResources().getString(R.string.lable_cs), 0)
 					.show();
@@ -319,8 +379,11 @@
 		Intent intent = new Intent(getApplicationContext(),
 				DownLoadService0.class);
 		// Starting before binding keeps the service alive after onPause unbinds it.
-		startService(intent);
-		bindService(intent, conn, BIND_AUTO_CREATE);
+		ComponentName started = startService(intent);
+		boolean bound = bindService(intent, conn, BIND_AUTO_CREATE);
+		// A false bind means onServiceConnected never runs and service stays as it was.
+		Log.d(TAG, "onResume() startService: " + started + ", bindService: "
+				+ bound);
 
 	}
 
@@ -343,11 +406,12 @@
 				// From here the service can post messages such as 15 back to this screen.
 				service.setHandler(handler);
 				service.serviceTest();
+				Log.d(TAG, "service connected, handler handed over: " + name);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				Log.d(TAG, "下载服务已断开");
+				Log.d(TAG, "下载服务已断开: " + name);
 			}
 		};
 	}
@@ -368,6 +432,8 @@
 					tDel.execute();
 					new TaskMonitor(5).executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, tDel);
+				} else {
+					Log.d(TAG, "handler ignoring message what=" + msg.what);
 				}
 			}
 		};
